When the multiple-choice dialog opens without a title, its heading reads "请选择null". When it has no items, it still asks for a choice, and confirming reports an empty selection, as if the user had deselected everything. Show sensible headings, and don't report a choice that was never offered.

The heading is built as "请选择$title", and title is read back from the fragment arguments, so it can be null. Kotlin's string template turns a null into the text "null", and the user sees it. The same line also ignores whether there is anything to choose. With a missing or empty dataList, the dialog still invites a choice above an empty list. Confirm then passes selectList to onConfirmListener unconditionally, and with no items that list is always empty. A listener cannot tell this from a user who deliberately cleared every item, so it would probably drop the earlier choice.

I keep the dialog open and let the heading explain the situation. Dismissing from onViewReady is the obvious alternative, but the user would then see the dialog vanish without a reason, and I would have to check that dismissing that early is safe. For confirm, I test adapter.items rather than selectList. An empty selectList is a valid answer when items were offered, and the listener must still receive it.

With a null title and two items, the heading is "请选择null" today and becomes "请选择". With the title "颜色" and no items, it is "请选择颜色" today and becomes "颜色暂无可选项"; confirm currently invokes the listener with an empty list, and will only dismiss. If both the title and the items are missing, the heading is "暂无可选项". With the title "颜色" and a populated list, the heading stays "请选择颜色" and the listener is called as before.

MultipleChooseFilter gets its dialog from MultipleChooseDialog.newInstance, and that call is unaffected. It still has to be checked that no listener relies on being called when there were no items. A test should pin down the headings for these combinations, that confirm skips the listener when there are no items, and that it still delivers an empty list when items exist but none is selected. The header comment describes confirm, so it has to mention the new case too.

@@ -4,7 +4,7 @@
  * fragment arguments, and the lazy fields read them back. onViewReady marks the items whose ids
  * were chosen before and hands the list to the adapter. Each tap flips that item's selected flag
  * in place. Confirm collects the flagged items, passes them to the listener and dismisses the
- * dialog.
+ * dialog. If there were no items to choose from, the title says so and confirm only dismisses.
  */
 package com.app.pass.dialog
 
@@ -78,14 +78,24 @@
                     }
                 }
             }
-            onConfirmListener?.invoke(selectList)
+            // With no items on offer there is no choice to report: an empty list would look as if
+            // the user had deselected everything.
+            if (adapter.items.isNotEmpty()) {
+                onConfirmListener?.invoke(selectList)
+            }
             dismissSafely()
         }
     }
 
     override fun onViewReady(binding: DialogMultipleChooseBinding) {
 
-        binding.titleText.text = "请选择$title"
+        // A missing title is left out of the text instead of being shown as "null".
+        val titleName = title.orEmpty()
+        binding.titleText.text = if (dataList.isNullOrEmpty()) {
+            "${titleName}暂无可选项"
+        } else {
+            "请选择$titleName"
+        }
         binding.recyclerView.adapter = adapter
         // Mark the previously chosen items as selected
         lastSelectedIds?.forEach { id ->
